A failed string lookup currently spoils the ones after it. All lookups share one stream, which is rewound only after a successful read, so one bad entry or read error can leave every later text as "Err" or as garbage until the application restarts. Each lookup should stand alone: a failure returns "Err" for that call only, and the next valid index gets its proper text. Offsets above 32767 should work too, and a negative index should return "Err" rather than arbitrary text. Valid lookups, "NoLang" and parameter substitution must stay as they are.

The lookup keeps one static DataInputStream, dis, and treats its position as shared state. The stream is marked when it is opened, each call skips to the offset slot, reads the offset, skips on to the string and reads it, and only then calls dis.reset(). That arithmetic is right only if the stream sits at byte 0 when the call begins. Nothing checks this, and the code guarantees it only when the previous call succeeded.

The weak point is the failure path. If readShort or readUTF throws an IOException, control goes straight to the outer catch, which returns "Err". The reset is never reached and dis is not set to null, so the next call finds a non-null stream standing wherever the last one gave up and starts skipping from there. One failure becomes a permanent fault.

A concrete case shows how bad that is. Suppose the resource is 5000 bytes long and someone asks for index 30000. The present code tries to skip 60000 bytes, stops at the end, and readShort throws EOFException, so the answer is "Err", which is fair. Then the menu asks for index 19, the text of its exit command. The stream is still at the end, so the skip moves nothing, readShort throws again, and the answer is "Err" once more. Every later call goes the same way. If the failure happens in the middle of the resource, the later calls may instead read unrelated bytes as an offset and return nonsense.

Two quieter assumptions sit in the same lines. First, skipBytes is allowed to skip fewer bytes than asked, and the return value is ignored both times, so a short skip would silently read from the wrong place. Second, the offset is held in a signed short. An offset of 40000 is stored as the bytes 0x9C and 0x40, which readShort turns into -25536. The second skip count is then negative, skipBytes does nothing, and readUTF starts inside the offset table.

The smallest repair would be to close dis and set it to null in the outer catch. That cures the permanent "Err", but it leaves the ignored skip counts and the signed offset, and it keeps the design in which correctness depends on what the previous call did. I could also loop on the skips and mask the short, yet by then most of the lookup is about nursing a stream position that nobody needs.

I prefer to remove the shared position altogether. The resource is a random-access structure, a table of offsets followed by strings, so I read it once into a byte array called data and address it by index. The offset of entry n is the two bytes at 2n, and the string begins at that offset. No call moves anything that another call relies on, so a failed lookup has nothing to spoil.

For an ordinary lookup the result is the same. Take entry 3 with offset 120, the example in the present comment: today the code skips 6 bytes, reads the short, skips 112 and reads the string at 120. In the new form readOffset combines the bytes at 6 and 7, 0x00 and 0x78, into 120, and readEntry opens a small DataInputStream over the array from 120 and calls readUTF there. The decoding is still readUTF, so the text format is untouched.

Rerunning the failing sequence gives the wanted outcome. With 5000 bytes loaded, the table check allows indexes below 2500, so 30000 throws EOFException and the caller gets "Err" as before. Index 19 then reads bytes 38 and 39 and returns its proper text. The offset 40000 also comes out right, because each byte is masked with 0xff before the two are combined: 39936 plus 64.

Loading needs care of its own, since a half-read array would bring the same trouble back in another form. The field data is assigned only after readFully has returned, and readFully returns only once it has seen the end of the stream. If a read throws, data remains null, the call returns "Err", and the next call opens the resource again. The stream is closed in a finally block, so neither path leaves it open. The choice between the locale's resource and /lang.xx stays where it is, and so does the "NoLang" return when both are missing.

The bounds checks are there so that bad input stays within the IOException handling that already exists. Indexing an array with a wrong position would raise a runtime exception, which the catch clause does not cover and which callers have never had to expect. I therefore compare the index with data.length divided by the slot size, rather than multiplying first, so that a huge index cannot overflow its way past the test. An offset at or beyond the end of the data also ends in EOFException, and a string cut short does so through readUTF itself.

A negative index is an input whose answer deliberately changes. Today -1 makes the first skip a no-op, the offset of entry 0 is read, and the string is then read two bytes too late, which yields arbitrary text or "Err". Returning "Err" is the honest reply. An index just past the table but still inside the resource is another matter: the bytes there are taken as an offset, as they are now. The format described in the header comment carries no entry count, and I would rather not infer one from the first offset.

The cost is memory: the whole resource stays on the heap instead of being streamed. For a game with a few dozen short texts and some instructions that is probably a few kilobytes, though the size of the largest language resource should be checked for the smallest target phone. In return, where the resource stream does not support reset, the present code reopens the resource for every lookup, and that goes away. I copy through a ByteArrayOutputStream with a 512-byte buffer because it uses only basic java.io classes, which matters on this platform.

The comments have to follow. The header explains the shared, marked stream and says the methods are synchronized because they move its position; both statements become false. The methods stay synchronized, but now so that the resource is loaded once and published safely. The "Err" convention also deserves a sentence on the public method, because the point of the work is that this value now speaks only for the call that returned it. Signatures and index constants do not change, so callers that pass plain numbers or parameter arrays carry on as they are.

A test should pin down the sequence more than the single call: a valid index, then one far beyond the resource, then the same valid index again, expecting the text, "Err" and the same text. Next to that I would check that -1 gives "Err", that an entry placed beyond byte 32767 in a purpose-made resource reads correctly, and that looking entries up in reverse order gives the same strings as forward order. A lookup with parameters should be included as well, to confirm that the text handed to the substitution step is what it was.

@@ -1,21 +1,32 @@
 /*
  * Looks up localized strings by index in a resource chosen from microedition.locale, falling back
  * to /lang.xx and returning "NoLang" if neither exists. The resource starts with a table of 2-byte
- * offsets, one per entry, and each offset points to a UTF string. One static stream is shared: it
- * is marked at its start and reset after each read, so every lookup measures from the beginning.
- * The methods are synchronized because they all move that shared stream's position. Optional
+ * offsets, one per entry, and each offset points to a UTF string. The first lookup reads the whole
+ * resource into memory, and every lookup addresses those bytes directly, so none depends on where
+ * an earlier one stopped or whether it failed.
+ * The methods are synchronized so that the resource is loaded once and shared safely. Optional
  * parameters are substituted into %U or %0U, %1U and so on.
  */
 package com.nokia.mid.appl.bckg;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class Local {
     
     private static Local instance = null;
-    private static DataInputStream dis = null;
+    /**
+     * The whole language resource, or null until a lookup has loaded it completely.
+     */
+    private static byte[] data = null;
+    /**
+     * Number of bytes one entry takes up in the offset table.
+     */
+    private static final int OFFSET_SIZE = 2;
     
     /**
      * Each constant is an entry's index in the offset table.
@@ -76,6 +87,23 @@
     }
     
     /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+    
+    /**
      * Replaces only the first occurrence. The string is returned unchanged when find is absent.
      */
     private static String replace(String str, String find, String replace) {
@@ -90,39 +118,55 @@
         return result;
     }
     
+    /**
+     * Returns where the entry's string starts, counted from the start of the resource. The two
+     * bytes are unsigned, high byte first.
+     */
+    private static int readOffset(int entryIndex) throws IOException {
+        if (entryIndex<0 || entryIndex>=data.length/OFFSET_SIZE) {
+            throw new EOFException();
+        }
+        int pos = entryIndex*OFFSET_SIZE;
+        return ((data[pos] & 0xff) << 8) | (data[pos+1] & 0xff);
+    }
+    
+    /**
+     * Reads the entry's string without changing any shared state. For entry 3 with offset 120, the
+     * offset is found at bytes 6 and 7 and the string is read at 120.
+     */
+    private static String readEntry(int entryIndex) throws IOException {
+        int offset = readOffset(entryIndex);
+        if (offset>=data.length) {
+            throw new EOFException();
+        }
+        DataInputStream entry = new DataInputStream(
+                new ByteArrayInputStream(data, offset, data.length - offset));
+        return entry.readUTF();
+    }
+    
     public static synchronized String getText(int entryIndex) {	
     	return getText(entryIndex, null);
     }
+    
+    /**
+     * Returns the entry's text with the parameters filled in, "NoLang" if there is no language
+     * resource, or "Err" if this entry cannot be read. An "Err" has no effect on later calls.
+     */
     public static synchronized String getText(int entryIndex, String[] params) {
     	
     	try {
 			if (instance==null)
 				instance = new Local();
-			if (dis==null) {
+			if (data==null) {
 				InputStream is = instance.getClass().getResourceAsStream("/lang." + phoneLang);
 				if (is==null)
 					is = instance.getClass().getResourceAsStream("/lang.xx");
 				if (is==null)
 					return "NoLang";
-				dis = new DataInputStream(is);
-				// Marks the stream's start so reset can rewind there after each lookup.
-				dis.mark(512);
+				// Stays null if reading fails, so the next call loads the resource again.
+				data = readFully(is);
 			}
-			// Entry n's offset is stored at byte 2n.
-			dis.skipBytes(entryIndex*2);
-			short nextIndex = dis.readShort();
-			// Offsets count from the file start, and the stream now sits at 2n+2. For entry 3 with
-			// offset 120: skip 6, read the short (now at 8), skip 112, and read at 120.
-			dis.skipBytes(nextIndex - entryIndex*2 - 2);
-			String result = dis.readUTF();
-						
-			try {
-				dis.reset();
-			} catch (IOException ioe) {
-				// mark/reset not supported: reopen on the next call instead
-				dis.close();
-				dis=null;
-			}
+			String result = readEntry(entryIndex);
 			
 			if (params != null) {
 				// One parameter fills "%U". Several fill "%0U", "%1U" and so on, each only at its
@@ -140,7 +184,8 @@
 			return result;
 			
 		} catch (IOException e) {
-			// Any read failure yields "Err" instead of an exception.
+			// Any read failure yields "Err" instead of an exception. The data is either complete
+			// or still null here, so the next lookup starts clean.
 			return "Err";
 		}
     }
